A caller that wants the versions of several modules has to call the version query once per name and collect the answers itself, for each of the two version queries the proxy offers. Let a caller pass several module names with one wrapper and one flag and get back all their versions, in the order the names were given. Both remote version queries need this. If the remote side fails on any name, the caller should get that RemoteException and no partial answer. The single-name queries and what goes over the binder for each name must stay as they are.

The two version queries, getModuleVersion and getModuleVersionV2, each take one module name. Each writes the wrapper, the string and the flag as an int, sends the parcel, reads one int and recycles the reply. They differ only in the transaction code, 5 for the first and 3 for the second. Anyone comparing several modules therefore has to write the loop, keep the wrapper and flag constant across it, and line the results up with the names. That bookkeeping belongs next to the queries, since nothing in it varies except the name.

A remote method that takes an array would be the obvious alternative, but I can't introduce one from here. The remote side decides which codes it understands and in what order it reads the arguments, so a new layout or code on the client alone would just break. What I can do is repeat the existing exchange, one transaction per name, under a code that is already in use. It saves no round trips, and the comment should say plainly that there is one transaction per name so nobody expects a batched call.

Both queries need the plural form, because which of the two a caller uses is probably decided by what the remote loader supports, and offering it for only one would leave the other group writing the loop. I prefer two public methods, getModuleVersions and getModuleVersionsV2, over one method with a selector argument. The class already distinguishes remote methods by name, and exposing a raw transaction code to callers would let them send a code whose argument layout doesn't match.

Adding two plural methods on top of two identical parcel sequences is a good reason to keep that sequence once. I turn the body of getModuleVersion into a private queryModuleVersion that takes the code, and both single queries call it with 5 or 3. The order of writes stays wrapper, string, int, which is the part the remote side depends on. A second private helper, queryModuleVersions, holds the loop and fills an int array of the same length as the names.

Take the names "maps" and "ads" with the flag true, and suppose the remote side answers 12 and 0. Today a caller makes two getModuleVersion calls, each sending code 5 with the flag as 1, and gets 12 and then 0 to store somewhere. With the new method, one call to getModuleVersions sends those same two transactions in the same order and returns an array holding 12 and 0. A lone getModuleVersion for "maps" still sends a single code 5 transaction and returns 12. The V2 pair behaves the same way under code 3.

Failure needs a clear rule. If the second transaction throws a RemoteException, it leaves the loop immediately, the array is never returned, and later names are not asked about. I think that is better than putting a marker value in the failed slot, because any int I chose could also be a real answer from the remote side. A caller who wants to carry on past a failure can still use the single queries. The header comment already says a RemoteException reaches the caller, so I extend it there to cover the plural case.

The smaller cases follow from the loop. An empty array of names gives an empty result and sends nothing. A repeated name is asked about twice and fills both positions, which keeps the positions matching the input. A null entry is written by writeString just as it is in a single query, so it means whatever it means to the remote side today. These calls run back to back on the caller's thread, so a long list blocks for the sum of its transactions.

A test with a fake binder should pin down the codes and argument order for all four public methods, since the two single queries now share one parcel sequence and a swapped code would be easy to miss. It should also check that results line up with the names, that an empty array causes no transaction, and that a RemoteException on the second of three names propagates without the third being sent.

@@ -4,7 +4,8 @@
  * reply. The remote side must read arguments in exactly the order they are written, so reordering
  * the writes breaks the call. Booleans are sent as int 1 or 0. A reply that carries a binder is
  * turned into an ObjectWrapper by ObjectWrapperHelper.asInterface, and a RemoteException from the
- * transaction reaches the caller.
+ * transaction reaches the caller. The plural version queries repeat this exchange once per name, in
+ * array order, and the first RemoteException ends them without a partial result.
  */
 package dynamite.loader;
 
@@ -21,6 +22,14 @@
 
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    }
+
+    private int[] queryModuleVersions(int code, ObjectWrapper objectWrapper, String[] strs, boolean z) throws RemoteException {
+        int[] versions = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            versions[i] = queryModuleVersion(code, objectWrapper, strs[i], z);
+        }
+        return versions;
     }
 
     /**
@@ -63,11 +72,26 @@
      * 0.
      */
     public final int getModuleVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+        return queryModuleVersion(5, objectWrapper, str, z);
+    }
+
+    /**
+     * Sends code 5 once for each string, with the same wrapper and flag, and returns the ints in
+     * the order of the strings. An empty array sends nothing.
+     */
+    public final int[] getModuleVersions(ObjectWrapper objectWrapper, String[] strs, boolean z) throws RemoteException {
+        return queryModuleVersions(5, objectWrapper, strs, z);
+    }
+
+    /**
+     * Holds the layout that codes 3 and 5 share: wrapper, string and flag out, one int back.
+     */
+    private int queryModuleVersion(int code, ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelHelper.writeObjectWrapper(parcelObtainParcel, objectWrapper);
         parcelObtainParcel.writeString(str);
         parcelObtainParcel.writeInt(z ? 1 : 0);
-        Parcel parcelTransactParcel = transactParcel(5, parcelObtainParcel);
+        Parcel parcelTransactParcel = transactParcel(code, parcelObtainParcel);
         int i = parcelTransactParcel.readInt();
         parcelTransactParcel.recycle();
         return i;
@@ -122,13 +146,13 @@
      * method.
      */
     public final int getModuleVersionV2(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelHelper.writeObjectWrapper(parcelObtainParcel, objectWrapper);
-        parcelObtainParcel.writeString(str);
-        parcelObtainParcel.writeInt(z ? 1 : 0);
-        Parcel parcelTransactParcel = transactParcel(3, parcelObtainParcel);
-        int i = parcelTransactParcel.readInt();
-        parcelTransactParcel.recycle();
-        return i;
+        return queryModuleVersion(3, objectWrapper, str, z);
+    }
+
+    /**
+     * Works like getModuleVersions, but sends transaction code 3 for each string.
+     */
+    public final int[] getModuleVersionsV2(ObjectWrapper objectWrapper, String[] strs, boolean z) throws RemoteException {
+        return queryModuleVersions(3, objectWrapper, strs, z);
     }
 }
